An event can be turned into its tag kind and key, but nothing leads back. Anyone reading recorded tags has to search the constants by hand, and because keys repeat, sometimes even within one kind, a naive search silently picks the wrong event. We want to look events up by kind and key together, by key alone, or by kind alone. Each lookup should return every matching event in declaration order, and nothing when there is no match. It should also be possible to ask an event whether its kind and key identify it alone. Existing constants, keys and kinds stay unchanged.

The catalogue works in one direction only. A caller holds a constant, calls getType for its kind and getKey for its label, and the two together become whatever gets recorded. The comment above the first constants tells a reader to match a tracked label back to its constant by key, not by name, yet after the two getters the enum goes straight on to TagType. The advice is right, but nothing in the class carries it out.

The built-in route does not help either. The valueOf method that every enum gets works on constant names, and the same comment warns that keys often differ from names. Passing it report_ad throws IllegalArgumentException, because that is a key and no constant has that name. So each reader of recorded tags has to loop over values() and compare strings for itself.

That loop is easy to get wrong, which is the real reason to put it here. The natural version returns the first constant whose key matches. For report_ad that hides the fact that there is a PAGE event and a CLICK event under one label, which the comment on getKey already warns about. Adding the kind to the comparison fixes that pair but not every case.

The remaining case is documented beside CLICK_MY_POINTS: it uses mycredits_myads, the same key as CLICK_MYPOINTS_MYADS, and both are CLICK. Kind plus key therefore does not identify one constant. A lookup whose signature returns a single EventType would have to choose one, return null or throw, and each of those either loses information or turns legitimate recorded data into an error.

I therefore want the lookups to return lists. findByTag takes a TagType and a key, findByKey takes the key alone, and ofType takes the kind alone. The caller sees zero, one or several events and decides what several means for its own report. Changing one of the two duplicate keys would make the answer neater, but keys are what recorded data probably already contains, so they have to stay exactly as they are.

Two inputs show the difference. With CLICK and mycredits_myads, today's code offers only the getters on a constant the caller must already have, and a first-match loop over values() stops at CLICK_MY_POINTS without saying that another event fits. With the new lines, findByTag returns a list of two, CLICK_MY_POINTS followed by CLICK_MYPOINTS_MYADS, so the ambiguity is visible.

With report_ad alone, findByKey returns PAGE_REPORT_AD and then CLICK_REPORT_AD. Passing PAGE with the same key to findByTag narrows that to PAGE_REPORT_AD, and passing CLICK gives the other one. An unknown label such as no_such_key gives an empty list from both methods, which lets a reader count unrecognised tags without catching anything.

Lookup by kind belongs with the other two because the comment where the click constants start says that later groups mix the kinds, so declaration order cannot be used to slice out one of them. ofType with CLICK begins with CLICK_SEND_EMAIL_VIEW and carries on through the click constants scattered further down. It relies on the declared TagType and never on a name prefix, which is the only reliable source for the kind.

A caller may also want to know beforehand whether an event can be recovered from its tag. hasUniqueTag answers that by running the constant's own kind and key through findByTag and checking that exactly one constant comes back. It is false for both mycredits_myads constants. It stays true for PAGE_REPORT_AD, since the other holder of that key is of a different kind. Computing it means a future duplicate is noticed without anyone keeping a list of exceptions.

For the data behind this I build two maps once, in a static block: one from key to constants and one from kind to constants. Static initialisers in an enum run after all the constants have been constructed, so values() is complete at that point, and the constructor never touches the maps. A third map for the combination is not worth having, because a key has few holders and filtering them by kind is trivial.

The maps are only correct if a constant never changes its kind or key after construction. The field comments already say that both are assigned only by the constructor, so I make the fields final and let the compiler hold them to it. Nothing that reads them through the getters is affected.

Since the lists live as long as the enum does, they must not be handed out in a form that a caller can alter. Every list goes out through an unmodifiable view, and the filtered list from findByTag is wrapped as well so that all three behave alike. A null key or kind is simply absent from the maps, because HashMap and EnumMap both answer get(null) with null here, and so it gives an empty list with no special branch.

Existing code keeps working because everything public is an addition. The delete dialog passes EventType.PAGE_DELETE_AD_SHOW to setEventType, and EventBuilder holds an EventType field; neither depends on anything that moves. No constant is renamed or reordered, so ordinals and names stay put too. I extend the comments that talk about matching keys so that they point to the lookups.

A test should pin down the mycredits_myads pair with its order, report_ad with and without a kind, and an empty result for an unknown key. It should also loop over values() and assert that each constant is contained in the findByTag result for its own kind and key, and that the three ofType lists together hold as many entries as values(). Finally, it should check that hasUniqueTag is false for the two colliding clicks, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,15 +2,25 @@
  * Defines a fixed catalogue of tracking events, each constant pairing a tag kind from the nested
  * TagType with a hand-written string key. Callers pick a constant, then read getType to tell page
  * views, clicks and other events apart, and getKey for the label. Keys are not unique across
- * constants, so only the constant itself identifies an event, not its key.
+ * constants, so only the constant itself identifies an event, not its key. To go the other way,
+ * from a recorded tag back to constants, use findByTag, findByKey or ofType: each returns every
+ * constant that fits, in declaration order, so a shared key is never settled by a silent guess.
  */
 package pt.soldatro.legacy.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EventType {
     /**
      * Each constant passes its TagType first and its key second to the constructor. The key is
      * written by hand and often differs from the constant name, so match a tracked label back to
-     * its constant by key, not by name.
+     * its constant by key, not by name. findByTag does that for a TagType and key together, and
+     * findByKey does it for a key alone.
      */
     PAGE_LIST(TagType.PAGE, "list"), PAGE_AD_VIEW(TagType.PAGE, "ad_view"), PAGE_TIP_AD(TagType.PAGE, "tip_ad"),
     /**
@@ -65,7 +75,8 @@
     PAGE_SHOP_REPLY_VIEW(TagType.PAGE, "shop_reply_view"), PAGE_SHOP_REPLY_CONFIRM(TagType.PAGE, "shop_reply_confirm"), PAGE_APP_FIRST_LAUNCH(TagType.PAGE, ""),
     /**
      * Click constants begin here, but later groups mix PAGE, CLICK and EVENT constants, so
-     * declaration order does not group constants by TagType.
+     * declaration order does not group constants by TagType. Use ofType to collect the constants
+     * of one kind.
      */
     CLICK_SEND_EMAIL_VIEW(TagType.CLICK, "send_email_view"), CLICK_SEND_EMAIL_CONFIRM(TagType.CLICK, "send_email_confirm"), CLICK_CALL_MOBILE(TagType.CLICK, "call_mobile"),
     CLICK_SMS_MOBILE(TagType.CLICK, "sms_mobile"), CLICK_REPORT_AD(TagType.CLICK, "report_ad"), CLICK_REPORT_AD_SUBMIT(TagType.CLICK, "report_ad_submit"),
@@ -75,7 +86,8 @@
     CLICK_DELETE_SAVED_AD_LISTING(TagType.CLICK, "delete_saved_ad_listing"), CLICK_ADD_IMAGE(TagType.CLICK, "add_image"),
     /**
      * CLICK_MY_POINTS uses mycredits_myads, the same key as CLICK_MYPOINTS_MYADS, and both are
-     * CLICK. So even TagType plus key cannot tell these two apart.
+     * CLICK. So even TagType plus key cannot tell these two apart: findByTag returns both of them
+     * and hasUniqueTag is false for each.
      */
     CLICK_MY_ACCOUNTS_ADS(TagType.CLICK, "my_accounts_ads"), CLICK_MY_POINTS(TagType.CLICK, "mycredits_myads"), CLICK_MY_PROFILE(TagType.CLICK, "my_profile"),
     CLICK_LOG_OUT(TagType.CLICK, "log_out"), CLICK_AUTOMATIC_LOG_OUT(TagType.CLICK, "automatic_log_out"), CLICK_LOG_IN(TagType.CLICK, "log_in"),
@@ -313,12 +325,35 @@
     /**
      * Tag kind for this constant, assigned only by the constructor and read through getType.
      */
-    private EventType.TagType type;
+    private final EventType.TagType type;
     /**
      * Label for this constant, assigned only by the constructor; it may be shared with other
      * constants or be empty.
      */
-    private String key;
+    private final String key;
+
+    /**
+     * Every constant under its key, whatever its TagType. A list holds more than one constant
+     * when the key is shared.
+     */
+    private static final Map<String, List<EventType>> EVENTS_BY_KEY =
+            new HashMap<String, List<EventType>>();
+    /**
+     * Every constant under its TagType.
+     */
+    private static final Map<EventType.TagType, List<EventType>> EVENTS_BY_TYPE =
+            new EnumMap<EventType.TagType, List<EventType>>(EventType.TagType.class);
+
+    /**
+     * Runs after all constants have been constructed, so values() is complete here. Walking it in
+     * order is what keeps each list in declaration order.
+     */
+    static {
+        for (EventType event : values()) {
+            addTo(EVENTS_BY_KEY, event.key, event);
+            addTo(EVENTS_BY_TYPE, event.type, event);
+        }
+    }
 
     /**
      * Runs once per constant when the enum is initialized and stores both arguments without
@@ -331,7 +366,8 @@
 
     /**
      * Returns the bare key with no TagType prefix. Callers that must tell PAGE report_ad from
-     * CLICK report_ad need to combine it with getType.
+     * CLICK report_ad need to combine it with getType. To get from a recorded key back to its
+     * constants, use findByTag or findByKey.
      */
     public String getKey() {
         return key;
@@ -345,6 +381,71 @@
         return type;
     }
 
+    /**
+     * Tells whether getType and getKey together lead back to this constant alone. It is false for
+     * CLICK_MY_POINTS and CLICK_MYPOINTS_MYADS, which are both CLICK under mycredits_myads. A key
+     * shared only across kinds, as report_ad is, leaves it true.
+     */
+    public boolean hasUniqueTag() {
+        return findByTag(type, key).size() == 1;
+    }
+
+    /**
+     * Returns the constants declared with both this kind and this key, in declaration order. The
+     * list is usually a single constant, but it has several when they share kind and key, and it
+     * is empty when nothing matches. It cannot be modified.
+     */
+    public static List<EventType> findByTag(EventType.TagType type, String key) {
+        List<EventType> matches = new ArrayList<EventType>();
+        for (EventType event : findByKey(key)) {
+            if (event.type == type) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constants declared with this key under any kind, in declaration order, so
+     * report_ad gives PAGE_REPORT_AD and then CLICK_REPORT_AD. Keys are compared exactly,
+     * including case. The list is empty for an unknown key and cannot be modified.
+     */
+    public static List<EventType> findByKey(String key) {
+        return eventsUnder(EVENTS_BY_KEY, key);
+    }
+
+    /**
+     * Returns the constants of one kind, in declaration order. It goes by the declared TagType,
+     * not by the PAGE_ or CLICK_ name prefix, which some constants lack. The list cannot be
+     * modified.
+     */
+    public static List<EventType> ofType(EventType.TagType type) {
+        return eventsUnder(EVENTS_BY_TYPE, type);
+    }
+
+    /**
+     * Appends the event to the list kept for this part of its tag, starting the list if needed.
+     */
+    private static <K> void addTo(Map<K, List<EventType>> index, K tagPart, EventType event) {
+        List<EventType> events = index.get(tagPart);
+        if (events == null) {
+            events = new ArrayList<EventType>();
+            index.put(tagPart, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Reads one list as an unmodifiable view, or an empty list when the index has no such entry.
+     */
+    private static <K> List<EventType> eventsUnder(Map<K, List<EventType>> index, K tagPart) {
+        List<EventType> events = index.get(tagPart);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
 
     /**
      * Kinds a tracking constant can carry; every EventType constant passes exactly one of these
